Setting the audit details of a product stop takes two separate setter calls each time. One call sets the user id and the other sets the timestamp, for creation and again for modification. The start and end dates work the same way. The creation timestamp is declared far from the creating user id. The modification setter is misspelled, so it does not match its getter. Callers should be able to stamp each event, or set the date range, in one step. The current accessors must keep working for existing implementations and callers.

The interface declares its audit fields in two scattered spots. setDateCreated and getDateCreated sit right after fetchAll, away from everything else about auditing. The creating and modifying user ids are grouped together under their own comment. The modification timestamp follows under the name setDateModfied, while its getter is getDateModified. The user id and timestamp of one event are logically a pair, yet nothing in the contract ties them together. Every caller that records a creation or a modification has to remember two calls and get both right. The start and end dates of the stop form a similar pair.

The duplication therefore lives in the callers, not in one method body. Each place that saves a stop repeats the same two-line pattern for creation, the same two lines for modification, and often the same two lines for the date range. When one of the pair is forgotten, the record carries a user without a time, or the reverse, and nothing prevents it. The misspelled setter adds friction, because anyone typing the name the getter suggests gets a compile error.

My plan is to fold each pair into one default method on the interface, built purely from the abstract accessors already declared there. stampCreated takes the creating user id and the timestamp, and calls setUserIdCreating and then setDateCreated. stampModified does the same with setUserIdModifying and the modification timestamp. setDateRange calls setStartDate and then setEndDate. I also add a correctly spelled setDateModified that simply forwards to setDateModfied, and stampModified goes through it. Because these are defaults, no implementing class needs to change, and every existing setter and getter stays declared with its current signature.

I considered renaming setDateModfied outright, but implementations elsewhere in the program almost certainly implement it, and callers may call it. Renaming would break them. Forwarding keeps the old name as the one implementations provide, while callers get a name that matches the getter. Another option is an abstract audit-stamping method. That would force every implementation to add code that only repeats the two setter calls, which is exactly the duplication I want to remove. Defaults also assume the build targets Java 8 or later. That is probably so, but it still has to be checked before relying on it.

For readability, I move setDateCreated and getDateCreated next to setUserIdCreating, so that the creation pair and the modification pair read side by side. The comment above the user ids gets one more sentence saying that each id belongs with the timestamp of the same event. The sentence about start and end being plain dates stays true and is left alone, and so is the file header, which already describes the timestamps together with the creating and modifying user ids.

Edge cases follow from plain delegation. A null user id or null timestamp passed to stampCreated reaches the setters exactly as it would through two direct calls, so behaviour for nulls does not change. setDateRange does no ordering check between start and end. It preserves what the individual setters do today and adds no new validation. If an implementation already defines a method named setDateModified with the same signature, that method overrides the default and still satisfies the contract. That implementation should probably be checked to confirm it writes the same field.

As an example, suppose a caller records a creation by user 42 at timestamp t. Today it calls setUserIdCreating(42) and then setDateCreated(t), after which getUserIdCreating() returns 42 and getDateCreated() returns t. After the refactor, stampCreated(42, t) produces the same two getter results. A stop running from 1 January to 31 January set with setDateRange gives getStartDate() and getEndDate() those two dates, the same as two separate calls in the same order.

A test should use a simple implementation that just stores the values. It should check that stampCreated and stampModified each set both fields of their event and touch none of the other event's fields. It should check that setDateModified is visible through getDateModified, meaning the forwarding reaches setDateModfied. It should check that setDateRange sets start and end without swapping them. The existing direct setters must keep behaving exactly as before, because they remain the primitives the defaults rely on.

@@ -25,9 +25,6 @@
 
     IBProductStop[] fetchAll() throws VException;
 
-    void setDateCreated(LocalTimestamp dateCreated);
-    LocalTimestamp getDateCreated();
-
     void setOrgUnit(IBOrgUnit orgUnit);
     IBOrgUnit getOrgUnit() throws VException;
 
@@ -42,16 +39,42 @@
 
     /**
      * The creating and modifying users are held as plain ids, separate from the user object
-     * returned by getUser.
+     * returned by getUser. Each id belongs with the timestamp of the same event.
      */
     void setUserIdCreating(BigDecimal creatingUserId);
     BigDecimal getUserIdCreating();
+
+    void setDateCreated(LocalTimestamp dateCreated);
+    LocalTimestamp getDateCreated();
 
     void setUserIdModifying(BigDecimal modifyingUserId);
     BigDecimal getUserIdModifying();
 
     void setDateModfied(LocalTimestamp dateModfied);
     LocalTimestamp getDateModified();
+
+    /**
+     * Correctly spelled counterpart of getDateModified; delegates to setDateModfied.
+     */
+    default void setDateModified(LocalTimestamp dateModified) {
+        setDateModfied(dateModified);
+    }
+
+    /**
+     * Stamps the creation of this record with the creating user and the moment it happened.
+     */
+    default void stampCreated(BigDecimal creatingUserId, LocalTimestamp dateCreated) {
+        setUserIdCreating(creatingUserId);
+        setDateCreated(dateCreated);
+    }
+
+    /**
+     * Stamps a modification of this record with the modifying user and the moment it happened.
+     */
+    default void stampModified(BigDecimal modifyingUserId, LocalTimestamp dateModified) {
+        setUserIdModifying(modifyingUserId);
+        setDateModified(dateModified);
+    }
 
     /**
      * Start and end are plain dates, while the created and modified values are timestamps.
@@ -62,6 +85,14 @@
     void setEndDate(LocalDate endDate);
     LocalDate getEndDate();
 
+    /**
+     * Sets both ends of the stop's date range in one call, start first.
+     */
+    default void setDateRange(LocalDate startDate, LocalDate endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
 
     /**
      * This operation fetches dictionary IBProductStop.
